In the splash tests, a start that stops on the advert and one that stops on the error layout give the same result, null, so a failed config download first looks like a good start. Skipping also clicks the button without checking that it shows. Each start should say whether it opened another screen, reached the advert or ended in the error, and skipping should require a visible button. The tests should also cover a retry that fails again before one succeeds, and a privacy question that returns until it is agreed to, then never again.

The splash can come to rest in three ways after its download: another activity starts, the skip button shows, or the error layout shows. The wait in runDownload knows all three, because its condition names each of them. The return value does not. It hands back next[0], which is the intent in the first case and null in both of the others, and start() passes that on unchanged.

So the present assertion assertEquals(null, start()) says only that the splash stayed in front. In advertThenSkipOpensHome the comment reads null as stopping on the advert, yet a failed config download gives null as well. The tests that care have to follow up with a shown() check, as configErrorShowsRetryThatRecovers and withoutStorageAndPhoneStartReachesHome do, and one that forgets it gets its failure later, at some line that is not about the download.

skip() has a related gap. It calls performClick on btnSplashSkip directly, and performClick in Android runs the click listener whatever the visibility of the view is. If the splash sits on the error layout with the button hidden, skip() clicks it all the same. What happens next depends on the listener, but either way the test does something that no user can do.

Two inputs make the difference concrete. With the stub server running and ranBefore() called, start() returns null today, and it will return Stop.ADVERT. With the server stopped, start() also returns null today, and it will return Stop.ERROR. With the privacy flag at "1", today's result is the intent for PrivacyActivity; it becomes Stop.SCREEN, with that intent kept in opened.

I could leave the Intent return alone and add a shown() assertion wherever one is missing. That keeps the ambiguity and relies on every later test remembering the second line. Throwing on the error layout is no better, since two of the cases want to land there. A small enum as the result puts the expected stop in the same assertion as the start, so the wrong one fails with both names in the message.

The intent still has to be available, because the privacy test launches PrivacyActivity with it. A field next to the enum is enough: the test class already keeps the splash in a field, and splash and intent belong to the same run. Since one test can start several times, runDownload has to clear the field first, or an intent from an earlier start would make the next one look like Stop.SCREEN.

The wait needs some care. getNextStartedActivity removes the intent from the queue, and the present lambda overwrites next[0] on every evaluation, so evaluating it again after a success would lose the intent. I want to evaluate the outcome once more after the wait to return it, so the check must keep an intent it has already found. With that rule, asking twice in a row gives the same answer.

The order of the checks stays as the present condition has it: a started activity first, then the skip button, then the error layout. That matters if two hold at once. During a recovery the error layout may still be visible when the skip button appears, and the existing recovery case asserts only that the button shows. Testing the button before the layout means such a run counts as reaching the advert, so that case keeps its meaning.

If none of the three comes about, idleUntil probably fails by itself, though that is still to be checked in TestSupport. Should it simply return, the outcome is null, and null equals none of the enum values, so the assertion on the start fails instead of passing as it does today.

The first gap in coverage that the clearer result opens up is a retry that fails too. The present test restarts the server before it clicks, so nothing pins what the user sees when the second attempt also fails. The wanted sequence is Stop.ERROR from the start, Stop.ERROR from a retry with the server still down, then Stop.ADVERT once the server is back, and Home after skipping.

That middle step has a trap. If the click left the error layout up and started nothing, the result would still be Stop.ERROR and the test would prove nothing. So I count the SplashDownloadService intents that each run handles and require at least one after a retry click. I ask for more than zero and not for exactly one, because the exact number is the splash's own business. The click, the run and that requirement go into one helper that both retry cases use.

The second gap is in the privacy case. It ends when agreeing has stored "yes" and started SplashActivity again, but it never follows that start. A splash that asked every time would pass. One further case agrees and then starts again with the flag still at "1", expecting the advert and then Home. Its counterpart starts twice without answering and expects the question both times, with zero getConfigDy requests.

Agreeing takes several steps, including the wait for the server's policy text, so I move them into a helper that returns the activity opened by the click. Taking that intent out of the queue matters as much as returning it: left there, the restart of SplashActivity would be picked up by the following start() and reported as Stop.SCREEN. The existing test keeps its checks of the stored answer and of the restarted class.

Nothing outside the test class can depend on the changed signatures, because start(), runDownload() and skip() are private. A test that calls start() and ignores the result compiles either way, and if it goes on to skip(), the visibility check there catches a start that ended in the error. The existing shown() assertions stay, and so do the request counts, the drawable check and the check of the config extra. No import is needed, since the enum is nested and everything else is already in use here.

@@ -104,8 +104,24 @@
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
 
-    /** Launches the splash as the launcher does, runs the download service it starts, returns the next screen opened. */
-    private Intent start() {
+    /** Where a start comes to rest: it opens another screen, or the splash waits on the user. */
+    private enum Stop {
+        /** Another activity was started; its intent is in opened. */
+        SCREEN,
+        /** The skip button shows. */
+        ADVERT,
+        /** The error layout shows, and a click on it retries. */
+        ERROR
+    }
+
+    /** The intent of the screen the last run opened, null when the splash stayed in front. */
+    private Intent opened;
+
+    /** How many SplashDownloadService intents the last run handled. */
+    private int downloads;
+
+    /** Launches the splash as the launcher does, runs the download service it starts, returns where it came to rest. */
+    private Stop start() {
         // Uses the same launch intent a home-screen tap would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() takes the activity through create, start and resume, which is when the splash
@@ -114,19 +130,34 @@
         return runDownload();
     }
 
-    private Intent runDownload() {
+    /** Runs the download services queued so far and returns where the splash then comes to rest. */
+    private Stop runDownload() {
+        // Both describe one run only, so what an earlier start left is dropped first.
+        opened = null;
+        downloads = 0;
         // getNextStartedService removes each intent from the queue; only SplashDownloadService
         // intents are run, synchronously through handleIntent.
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-            if (service.getComponent().getClassName().equals(SplashDownloadService.class.getName()))
+            if (service.getComponent().getClassName().equals(SplashDownloadService.class.getName())) {
                 Robolectric.buildIntentService(SplashDownloadService.class, service).create().handleIntent();
-        // A one-element array lets the lambda below hand back the intent it found.
-        Intent[] next = new Intent[1];
-        // Stops at the first of three outcomes; when the skip button or error layout shows first,
-        // the method returns null, because the splash is then waiting on the user.
-        TestSupport.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                || shown(R.id.btnSplashSkip) || shown(R.id.layout_error));
-        return next[0];
+                downloads++;
+            }
+        // Stops at the first of three outcomes; with ADVERT and ERROR the splash is waiting on the
+        // user and opened stays null.
+        TestSupport.idleUntil(() -> reached() != null);
+        return reached();
+    }
+
+    /** The outcome the splash has reached by now, null while it is still on its way to one. */
+    private Stop reached() {
+        // getNextStartedActivity removes the intent it returns, so one already found is kept and
+        // asking again gives the same answer.
+        if (opened == null) opened = shadowOf(app).getNextStartedActivity();
+        if (opened != null) return Stop.SCREEN;
+        // The button is looked at before the error layout, so a retry that gets through counts as
+        // ADVERT.
+        if (shown(R.id.btnSplashSkip)) return Stop.ADVERT;
+        return shown(R.id.layout_error) ? Stop.ERROR : null;
     }
 
     /** What the first run's column picker leaves (FirstQuickCustomizeActivity's own rule): later starts go to Home. */
@@ -140,7 +171,19 @@
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the error layout as a user does to retry, runs the download that starts, returns where it came to rest. */
+    private Stop retry() {
+        assertTrue("the error layout does not show", shown(R.id.layout_error));
+        splash.findViewById(R.id.layout_error).performClick();
+        Stop stop = runDownload();
+        // Without this an error layout left over from the last attempt would pass for a new one.
+        assertTrue("the retry started no download", downloads > 0);
+        return stop;
+    }
+
     private Intent skip() {
+        // performClick works on a hidden view too, so the button has to show before it is clicked.
+        assertTrue("the skip button does not show", shown(R.id.btnSplashSkip));
         splash.findViewById(R.id.btnSplashSkip).performClick();
         // peek leaves the intent queued while waiting; the next line then removes it and returns
         // it.
@@ -150,11 +193,11 @@
 
     @Test
     public void advertThenSkipOpensHome() {
-        // A start that stops on the advert returns null, having made one token request, one config
+        // A start that stops on the advert has made one token request, one config
         // request and one fetch of the advert image; skipping opens Home with the config passed as
         // an extra.
         ranBefore();
-        assertEquals(null, start());
+        assertEquals(Stop.ADVERT, start());
         assertEquals(1, stub.server.requests("getAppToken").size());
         assertEquals(1, stub.server.requests("getConfigDy").size());
         assertNotNull(((ImageView) splash.findViewById(R.id.ivSpash)).getDrawable());
@@ -170,12 +213,24 @@
         // With the server down the config download fails and the error layout shows; clicking it
         // after the restart starts the service again, which runDownload then runs.
         stub.server.stop();
-        assertEquals(null, start());
+        assertEquals(Stop.ERROR, start());
         assertTrue(shown(R.id.layout_error));
         stub.server.start();
-        splash.findViewById(R.id.layout_error).performClick();
-        assertEquals(null, runDownload());
+        assertEquals(Stop.ADVERT, retry());
         assertTrue(shown(R.id.btnSplashSkip));
+        assertEquals(HomeActivity.class.getName(), skip().getComponent().getClassName());
+    }
+
+    /** A retry that fails as well offers the next retry, and that one can still recover. */
+    @Test
+    public void retryWithServerStillDownShowsErrorAgain() throws Exception {
+        ranBefore();
+        stub.server.stop();
+        assertEquals(Stop.ERROR, start());
+        // The server is still down here, so this attempt downloads nothing either.
+        assertEquals(Stop.ERROR, retry());
+        stub.server.start();
+        assertEquals(Stop.ADVERT, retry());
         assertEquals(HomeActivity.class.getName(), skip().getComponent().getClassName());
     }
 
@@ -185,7 +240,7 @@
         ranBefore();
         // The permissions denied here are the ones firstRun granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(null, start());
+        assertEquals(Stop.ADVERT, start());
         assertTrue(shown(R.id.btnSplashSkip));
         assertEquals(HomeActivity.class.getName(), skip().getComponent().getClassName());
     }
@@ -208,15 +263,45 @@
         // With the privacy flag set to "1", the splash opens PrivacyActivity before it requests
         // any config; agreeing stores "yes" under check_user_privacy and starts the splash again.
         flags.put(R.string.isShowCheckUserPrivacy, "1");
-        Intent ask = start();
-        assertEquals(PrivacyActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(Stop.SCREEN, start());
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(0, stub.server.requests("getConfigDy").size());
+        Intent again = agree(opened);
+        assertEquals("yes", CacheManager.getInstance(app).getAsString("check_user_privacy"));
+        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Opens the privacy screen with ask, agrees once the policy text is there, returns the screen that opens. */
+    private Intent agree(Intent ask) {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, ask).setup().get();
         TextView policy = privacy.findViewById(R.id.tv_privacy_content);   // the server's policy text
         TestSupport.idleUntil(() -> policy.getText().toString().startsWith("我们只在提供服务所需的范围内使用您的信息"));
         privacy.findViewById(R.id.tv_privacy_ok).performClick();
-        assertEquals("yes", CacheManager.getInstance(app).getAsString("check_user_privacy"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Taken off the queue, or the next start() would take it for a screen of its own.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Once agreed to, the question stays away although the flag is still set. */
+    @Test
+    public void privacyAgreedIsNotAskedAgain() {
+        ranBefore();
+        flags.put(R.string.isShowCheckUserPrivacy, "1");
+        assertEquals(Stop.SCREEN, start());
+        agree(opened);
+        assertEquals(Stop.ADVERT, start());
+        assertEquals(HomeActivity.class.getName(), skip().getComponent().getClassName());
+    }
+
+    /** Leaving the question unanswered does not get past it: the next start asks again. */
+    @Test
+    public void privacyUnansweredIsAskedAgain() {
+        ranBefore();
+        flags.put(R.string.isShowCheckUserPrivacy, "1");
+        assertEquals(Stop.SCREEN, start());
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Stop.SCREEN, start());
+        assertEquals(PrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, stub.server.requests("getConfigDy").size());
     }
 
     @Test
